Calling setItems on ViewItemAdapter always refreshes the whole list, even when only one campaign was added, removed or updated. The RecyclerView then cannot tell which rows survived, so rows blink, nothing animates, and the scroll position can drift to a different campaign. When keyProvider returns a key for every campaign, setItems should report only the rows that were inserted, removed or moved, and refresh the surviving rows in place. Adapters without keys, a changed sortBy, lists altered behind the adapter's back and very long lists should still get the full refresh.

At present setItems copies the incoming list, resets loadingMore and ends in notifyDataSetChanged(), whatever the difference between the old and the new list is. That call tells the RecyclerView that everything may have changed. It therefore has no way to know that the campaign at position 4 is the one that stood at position 3 a moment ago, and it cannot animate the change or keep its place by row.

The adapter already has a place for the missing information. Its constructor takes keyProvider, a function from BaseViewItem to an optional key, with a default that returns null. setItems never consults it, so a caller who supplies real keys gains nothing there. I want setItems to use those keys, and to treat a null key as "this caller has not opted in".

The obvious tool is DiffUtil, which lives in the same RecyclerView library as the classes the file already imports. Calling notifyItemInserted and its relatives by hand would mean writing my own list comparison. Moving to ListAdapter would change the superclass and the public items field, which other files may rely on. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) fits inside setItems and leaves its signature alone.

The harder question is what to compare against. items is a public mutable field, and the copy in setItems is shallow, so the current contents of items are not necessarily what the RecyclerView was last told about. If a caller adds a row to items and then passes that same list to setItems, a comparison based on items would find no difference while the item count has in fact grown. RecyclerView answers that kind of mismatch with an inconsistency exception, which is far worse than a blink.

So I remember the identities of the rows at the end of each setItems call, in shownRows. The next call first recomputes the identities of items and compares them with that record. If they are equal, the record is a safe starting point. If they differ, someone has changed the list in between, and the call falls back to notifyDataSetChanged(). The first setItems call has no record at all, so it also does a full refresh, which is right because the constructor list was never recorded.

An identity is the view type plus the key. I include the view type because a campaign whose status changes can move from the draft layout to the sent layout, and a holder built for one cannot serve the other. With the type in the identity, such a campaign counts as one row removed and another inserted, and no special case is needed. To compute the type for an arbitrary row, I split the body of getItemViewType into viewTypeOf, which takes the item instead of a position. The result for a given position is the same.

The load-more row has no campaign key, so it gets a fixed private key of its own. Any other row must be a BaseViewItem with a non-null key, or the whole list counts as unidentified. I also require at least one row keyed by the provider. Without that rule, an empty list or a list holding only the load-more row would be compared even for callers who never supplied keys, and their behaviour would change silently.

I considered letting areContentsTheSame compare the items, so that unchanged rows are skipped entirely. I do not trust that here. The elements are shared with the caller, so an old and a new row can be the same mutable object, and equality would then hide a real change. A row's look probably also depends on its position, since the constructor takes selectedPosition, and an insertion above shifts positions without touching any item. Returning false for every surviving row is correct in all these cases, and binding is still limited to the rows the RecyclerView needs, as it is after a full refresh.

Marking every survivor as changed would normally bring the blink back, because the default item animator cross-fades a changed row between two holders. It reuses the same holder when the change carries a payload, so getChangePayload returns a constant marker. The standard onBindViewHolder overload with payloads forwards to the ordinary one, so no partial binding has to be written. StickyHeaderAdapter probably does not override that overload, but this is worth checking. Rebinding the survivors also makes RecyclerView recompute their decoration offsets, which matters when an insertion changes where a section starts.

A change of sortBy is different. It regroups every section, so nearly every row and header is affected, and a storm of moves helps nobody. The header decoration may also keep state that only a full refresh clears, although that has to be checked in its own code. I therefore store the sort order next to the row identities and use notifyDataSetChanged() whenever it differs.

Take three draft campaigns with keys 11, 12 and 13 and a load-more row, recorded by an earlier setItems call, and then a list with 11 to 15 and the load-more row. Under the present lines the call is notifyDataSetChanged(), and all six rows are treated as unknown. Under the new lines the comparison reports two rows inserted at position 3, and the four surviving rows are rebound in their own holders. If campaign 12 instead goes from draft to sent, its identity changes from type 100 with key 12 to type 102 with key 12. That one row is then replaced, and its neighbours stay.

The comparison runs synchronously, because callers can expect items and the item count to be current when setItems returns. Its cost grows with the number of differences, so a very long list that changes completely could hold up the main thread. I cap it at 1000 rows: identifyRows returns null above that, and the call takes the full refresh. Running the comparison on a background thread would avoid the cap, but it would open a window in which items and the displayed rows disagree.

Existing callers should notice nothing. JalbeFenListFragment passes null after lastPage when it builds the adapter, so it probably ends up with the default provider, which returns null for every campaign. identifyRows then never yields a record for its lists, and every setItems call ends in notifyDataSetChanged() as it does today. The null argument still produces an empty list, and loadingMore is still reset before the RecyclerView is notified.

Tests should register an AdapterDataObserver and pin down which notifications arrive. With keys, appending two campaigns must give one insertion of two rows and no onChanged, and a status change that alters the view type must give a removal and an insertion. onChanged alone must arrive with the default provider, on the first call, after sortBy changes, after items is altered directly, and with 1001 rows. One more case should pass the adapter's own items list back after adding a row, because that is the case the recorded identities exist for.

@@ -4,7 +4,8 @@
  * view type from each item's class and, for campaigns, from dorsaTecStatus. onCreateViewHolder
  * builds the matching holder and onBindViewHolder fills it. getHeaderId derives a grouping key
  * from sortBy, and isHeader, accept and onBindHeader all read that key, so changing sortBy or
- * items needs a refresh afterwards.
+ * items needs a refresh afterwards. setItems does that refresh itself: it reports single row
+ * changes when keyProvider identifies the rows, and refreshes the whole list otherwise.
  */
 package app.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.ma.databinding.ItemSearchHistoryBinding
@@ -58,6 +60,9 @@
                       @JvmField var sortBy: SmsSortOrder = SmsSortOrder.CREATED_TIME,
                       private val selectedPosition: Int,
                       private val showSections: Boolean = true,
+                      // Returns a key that stays equal for the same row across setItems calls, even
+                      // when the row's contents change. A null key for any row makes setItems
+                      // refresh the whole list, which is what the default does.
                       private val keyProvider: (BaseViewItem) -> Any? = { null }) : StickyHeaderAdapter() {
 
     // With sections on, this returns true only when the next row exists, is not the load-more row
@@ -85,6 +90,13 @@
     // setItems resets this to false, so a new list always shows the normal load-more state.
     @JvmField var loadingMore: Boolean = false
 
+    // Identities of the rows as the last setItems call published them. Null before the first call
+    // and whenever those rows could not all be identified. It is kept apart from items because
+    // callers can change that list directly.
+    private var shownRows: List<RowIdentity>? = null
+    // The sort order in force at the last setItems call. A different order regroups every section.
+    private var shownSortBy: SmsSortOrder? = null
+
     // Non-campaign rows leave the header view as it was.
     override fun onBindHeader(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as LayoutHolder
@@ -139,22 +151,64 @@
     // clone makes a shallow copy, so later adds or removes on the caller's list do not reach the
     // adapter, though the elements themselves are shared. Null becomes an empty list.
     fun setItems(items: ArrayList<Any>?) {
+        // This must be read before this.items is replaced, since it checks the current list.
+        val previousRows = comparableShownRows()
         if (items == null) {
             this.items = ArrayList()
         } else {
             this.items = items.clone() as ArrayList<Any>
         }
         this.loadingMore = false
-        notifyDataSetChanged()
+
+        val currentRows = identifyRows(this.items)
+        shownRows = currentRows
+        shownSortBy = sortBy
+        if (previousRows == null || currentRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Returns shownRows only while it still describes both the list and its grouping. If items was
+    // changed directly, the RecyclerView may or may not have been told, so a comparison could
+    // report changes that do not fit its item count.
+    private fun comparableShownRows(): List<RowIdentity>? {
+        val rows = shownRows ?: return null
+        return if (shownSortBy == sortBy && identifyRows(this.items) == rows) rows else null
+    }
+
+    // Null means that the list must be refreshed as a whole: it is too long to compare, a row has
+    // no key, or keyProvider identified no row at all. The last rule keeps empty lists and lists
+    // with only a load-more row on the full refresh.
+    private fun identifyRows(rows: List<Any>): List<RowIdentity>? {
+        if (rows.size > MAX_COMPARED_ROWS) {
+            return null
+        }
+        val identities = ArrayList<RowIdentity>(rows.size)
+        var hasProvidedKey = false
+        for (row in rows) {
+            if (row is LoadMoreViewItem) {
+                identities.add(RowIdentity(VIEWTYPE_LOAD_MORE, LOAD_MORE_KEY))
+            } else {
+                val key = (row as? BaseViewItem)?.let(keyProvider) ?: return null
+                identities.add(RowIdentity(viewTypeOf(row), key))
+                hasProvidedKey = true
+            }
+        }
+        return if (hasProvidedKey) identities else null
     }
 
     override fun getItemCount(): Int {
         return this.items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(this.items.get(position))
+    }
+
     // Items of any other class fall back to VIEWTYPE_DRAFT.
-    override fun getItemViewType(position: Int): Int {
-        val item = this.items.get(position)
+    private fun viewTypeOf(item: Any): Int {
         return when {
             item is SMSCampaignViewItem -> {
                 val status = item.dorsaTecStatus
@@ -230,5 +284,49 @@
         const val VIEWTYPE_LOAD_MORE: Int = 101
         const val VIEWTYPE_SENT: Int = 102
         const val VIEWTYPE_SEARCH_HISTORY: Int = 3
+
+        // setItems compares lists on the calling thread, so longer lists are refreshed as a whole.
+        private const val MAX_COMPARED_ROWS: Int = 1000
+
+        // Compared by reference, so no key from keyProvider can be mistaken for the load-more row.
+        private val LOAD_MORE_KEY = Any()
+
+        // Any non-null payload makes the default item animator keep the holder of a changed row.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * The view type is part of the identity, so a campaign that moves between the draft and the
+     * sent layout counts as one row removed and another inserted.
+     */
+    private data class RowIdentity(val viewType: Int, val key: Any)
+
+    /**
+     * Works on identities alone and reports every surviving row as changed. The items are shared
+     * with the caller and may have been altered in place, and a row's look also depends on its
+     * position, so comparing the items could miss a row that needs binding.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowIdentity>,
+                                  private val newRows: List<RowIdentity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 }
